The URL helpers hide every odd case they meet. Parsing a query string silently drops pairs such as "b=" or "c=x=y", silently keeps a pair that cannot be decoded, and silently overwrites a repeated key. Building a URL says nothing about an empty parameter map, a parameter with no value, or a base URL that already has a "?". When a parameter goes missing, nothing shows where it was lost. Have these cases reported in the device log, naming the parameter where possible but never showing its value. Returned URLs and maps must stay exactly as they are.

The parsing side is where information disappears. Each pair is split on "=" and stored only when the split gives exactly two parts; there is no else branch, so anything else vanishes. The catch block around the decoding is just as quiet: it stores the raw text and moves on. Whoever receives the map cannot tell a parameter that was never sent from one that was thrown away here.

Take "http://h/p?a=1&b=&c=x=y&d=100%". Today the map comes back with a as "1" and d as "100%". The pair "b=" splits into one part and "c=x=y" into three, so both are dropped, and d survives only because the decoder rejects the lone percent sign and the catch stores it raw. After the change the map is identical, but the log has a warning for b, one for c, one saying d is not form-encoded, and a closing line saying that 2 of 4 pairs were kept from "http://h/p?".

On the building side the return values are also right to leave alone, but three inputs deserve a message. An empty map still gets a bare "?", as the comment there says. A base URL that already contains "?" gets another one: "http://h/p?x=1" with k set to "v" should come out as "http://h/p?x=1?k=v". Fed back to the parser, that gives the single pair "x=1?k=v", which splits into three parts and is dropped, so both parameters are lost. The new warning names the address as "http://h/p" at the point where the mistake is made.

A parameter with a null or empty value is the third case. It is legitimate for many servers, so I log it at debug level only. It still matters, because the parser drops a pair with nothing after the "=", and a value that goes in empty does not survive a round trip. A null map is a documented way to ask for no query, so that is debug as well. The remaining building cases are warnings, since the resulting URL is probably not what the caller meant.

The main constraint is what may appear in the log. Query values can be anything a user typed or a session holds, so I log parameter names, counts and the address in front of the "?", never a value. That is why I do not simply print the URL or the pair, which would be the shortest way to do this. One small helper cuts a URL at its "?", and another takes the part of a pair before its first "=".

Two places need extra care under that rule. A pair without any "=" has no name I can trust; the whole text may be a value, so it is reported as unnamed. The exception thrown by the decoder can quote the characters it failed on, and those can come from the value, so I log only the exception's class name and leave out its message and stack trace.

Input without a "?" is similar. indexOf gives -1, startPosition becomes 0, and the whole string is read as the query. That may be deliberate, because passing a bare query string works, so I note it at debug level with the length of the input and not its text. The closing line about kept pairs prints url.substring(0, startPosition), which is an empty string in this case and therefore safe.

Detecting a repeated key means knowing the final key before it is stored, and at present decoding and storing happen in one expression. I pull the decoding out into key and value and store once afterwards. The order matters: both halves are decoded inside the try, and if either fails, both fall back to their raw text. So "a%20b=100%" is still stored under "a%20b", not under a decoded name with a raw value. For "a=1&a=2" the result is still "2", now with a warning that a is repeated.

I considered throwing or returning some kind of error for dropped pairs, but that would alter what callers get for input that is tolerated today. I also decided against a log line for every successful call. These helpers probably run for many requests, and routine messages would bury the few that matter. The closing line therefore appears only when the map has fewer entries than there were pairs, which covers both drops and repeats.

None of the new statements may introduce a failure of their own. The base URL can be null without an exception being raised by the new checks: the "?" check tests for null first and the helper passes null through. The logging calls themselves sit beside the existing logic and decide nothing, apart from the decoding step that I rearranged.

A test should pin the maps first: the four-pair example, the repeated key, and the pair whose key decodes but whose value does not. Then it should check the log for the names b and c and for the absence of "x=y" and "100%". For building, an empty map and a base URL with a "?" should each return what they return now and give one warning. Because the builder now calls android.util.Log and TextUtils, plain JVM tests of it will need those classes stubbed or shadowed; whether the test setup already does that still has to be checked.

@@ -1,6 +1,7 @@
 package com.sylato.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -21,6 +22,11 @@
 public class UrlUtils {
 
 	/**
+	 * 日志标签。Log messages name parameters and addresses only, never parameter values.
+	 */
+	private static final String TAG = "UrlUtils";
+
+	/**
 	 * 创建一个url,该url包含了get请求的若干个参数:p1=value1&p2=value2
 	 * 
 	 * @param actionUrl
@@ -34,7 +40,18 @@
 
 		// A null map returns the URL unchanged, but an empty map still appends a bare "?".
 		if (params == null) {// 如果参数列表为null,则返回原有URl
+			Log.d(TAG, "createGetUrlWithParams: params is null, no query for " + withoutQuery(actionUrl));
 			return actionUrl;
+		}
+
+		if (params.isEmpty()) {
+			Log.w(TAG, "createGetUrlWithParams: params is empty, a bare \"?\" is appended to "
+					+ withoutQuery(actionUrl));
+		}
+
+		if (actionUrl != null && actionUrl.indexOf("?") >= 0) {
+			Log.w(TAG, "createGetUrlWithParams: the URL already has a \"?\", another one is appended: "
+					+ withoutQuery(actionUrl));
 		}
 
 		Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
@@ -45,6 +62,11 @@
 					.next();
 			String key = entry.getKey();
 			String value = entry.getValue();
+
+			if (TextUtils.isEmpty(value)) {
+				// parseUrl drops a pair with nothing after the "=".
+				Log.d(TAG, "createGetUrlWithParams: key \"" + key + "\" has no value");
+			}
 
 			formparams.add(new BasicNameValuePair(key, value));
 		}
@@ -72,6 +94,12 @@
 			// the query part.
 			int startPosition = url.indexOf("?") + 1;
 
+			if (startPosition == 0) {
+				// The input itself is not logged, any part of it may be a value.
+				Log.d(TAG, "parseUrl: no \"?\" in the input, all " + url.length()
+						+ " chars are read as the query");
+			}
+
 			String request = url.substring(startPosition);
 
 			if (!TextUtils.isEmpty(request)) {
@@ -85,12 +113,34 @@
 					String[] parameterPair = parameterPairString.split("=");
 
 					if (parameterPair != null && parameterPair.length == 2) {
+						String key;
+						String value;
+
 						try {
-							parameterPairs.put(URLDecoder.decode(parameterPair[0], HTTP.UTF_8), URLDecoder.decode(parameterPair[1], HTTP.UTF_8));
+							key = URLDecoder.decode(parameterPair[0], HTTP.UTF_8);
+							value = URLDecoder.decode(parameterPair[1], HTTP.UTF_8);
 						} catch (Exception e) {
-							parameterPairs.put(parameterPair[0], parameterPair[1]);
+							key = parameterPair[0];
+							value = parameterPair[1];
+							// The exception message can quote the value, so only the type is logged.
+							Log.w(TAG, "parseUrl: pair \"" + key + "\" is not form-encoded, kept as it is: "
+									+ e.getClass().getSimpleName());
 						}
+
+						if (parameterPairs.containsKey(key)) {
+							Log.w(TAG, "parseUrl: key \"" + key + "\" is repeated, the last value is kept");
+						}
+
+						parameterPairs.put(key, value);
+					} else {
+						Log.w(TAG, "parseUrl: pair \"" + pairName(parameterPairString)
+								+ "\" is dropped, expected exactly one \"=\" with a value after it");
 					}
+				}
+
+				if (parameterPairs.size() < parameterPairArray.length) {
+					Log.w(TAG, "parseUrl: " + parameterPairs.size() + " of " + parameterPairArray.length
+							+ " pairs kept from \"" + url.substring(0, startPosition) + "\"");
 				}
 			}
 		}
@@ -98,5 +148,23 @@
 		return parameterPairs;
 	}
 
+	/**
+	 * 去掉URL中的参数部分,仅用于日志
+	 */
+	private static String withoutQuery(String url) {
+		int queryPosition = url == null ? -1 : url.indexOf("?");
+
+		return queryPosition < 0 ? url : url.substring(0, queryPosition);
+	}
+
+	/**
+	 * 取出键值对中的键,仅用于日志. Text without a "=" may be a value, so it is not returned.
+	 */
+	private static String pairName(String parameterPairString) {
+		int endPosition = parameterPairString.indexOf("=");
+
+		return endPosition < 0 ? "<unnamed>" : parameterPairString.substring(0, endPosition);
+	}
+
 	
 }
